Entries in the address search history can never be removed by the user. A mistyped or outdated keyword stays in the list until ten newer picks push it out. Users should be able to long-press a history row to delete that entry. The list should update right away, and the removal should persist the next time the screen opens. Search result rows should behave as they do today.

The history list never shrinks. `addToHistory` moves an existing name to the head or inserts a new one, dropping the last entry once there are `MAX_LIST_ITEM_COUNT` of them. `onDestroy` writes the whole in-memory `historyList` back through `SearchHistoryUtils.saveHistory`. Nothing in the screen lets the user take a name out. The list view has an item click listener and a touch listener, but no long-click listener. So a wrong entry can only disappear by being pushed past the tenth slot.

The natural home for removal is a long press on a history row. History rows are already told apart from map results by `isHistory()`, which the item click uses to decide between rerunning a search and opening the add screen. A long-click listener can check the same flag. For a history row it removes the name from `historyList` and calls `refreshAddressList`, which sets the in-memory list on the adapter and notifies it. It returns true so the press is consumed. For anything else it returns false, so map results keep the list's default long-press behaviour. I also considered a separate "clear all" control, but that needs new layout views. A per-row long press fits the existing list and removes one entry without wiping the rest.

The removal itself goes in a small helper next to `addToHistory`, written in the same index-loop style. It compares names with `equals` and removes the first match. Names are unique in the list because `addToHistory` never inserts a duplicate, so one removal is enough. The helper returns whether it removed anything, so the confirmation message via `showMessage` only appears when an entry really went away. Persistence needs no extra work. `onDestroy` already saves `historyList`, so the shorter list is what gets stored, and the stored format is unchanged. `historyList` is non-null whenever a history row is on screen, because those rows only appear after `refreshAddressList` has loaded it.

Edge cases:
- **Long press on search results:** the adapter holds search results, whose `isHistory()` is false, so nothing is removed.
- **Null item:** a null item from the adapter is treated as not-history and also returns false.
- **Long press after a normal click:** the item click goes through the debounce proxy, but a long press does not. Consuming the long press stops a regular click from following it, so a history row is not also re-searched.

A test should pin down several things:
- Long-pressing a history row shrinks the list by exactly that entry and keeps the order of the others.
- Long-pressing a map result leaves both the list and `historyList` untouched.
- After the screen is destroyed and reopened, the removed name stays gone.

For example, with history [A, B, C], a long press on B today removes nothing and B stays. Under the new lines the list shows [A, C] at once, the message appears, and [A, C] is what `onDestroy` saves. With search results [X, Y] shown, a long press on X returns false and nothing changes, as today.

@@ -233,6 +233,27 @@
 				return false;
 			}
 		});
+		
+		// A long press on a history row removes that name from the history; map results keep
+		// the list's default long-press handling.
+		addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				AreaInfo info = adapter.getItem(position);
+				if (info == null || !info.isHistory())
+				{
+					return false;
+				}
+				
+				if (removeFromHistory(info.getName()))
+				{
+					refreshAddressList();
+					showMessage("已删除该搜索记录");
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void findViews() {
@@ -294,6 +315,23 @@
 			
 			historyList.addFirst(addInfo);
 		}
+	}
+	
+	/**
+	 * Drops the history entry with the given name, if any. Names are unique in the list because
+	 * addToHistory never inserts a duplicate, so one removal is enough.
+	 */
+	private boolean removeFromHistory(String name)
+	{
+		for (int i = 0; i < historyList.size(); i ++)
+		{
+			if (historyList.get(i).getName().equals(name))
+			{
+				historyList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void refreshAddressList() {
